The metro and commuter-rail sections of the monument detail screen are filled by long switch statements with one hand-copied branch per count. Only the counts the branches list are handled. A third metro station, a station with more than three lines, or more than seven cercanias lines leave the rows showing whatever the layout was inflated with. A cercanias value with a station name but no line code crashes the screen. The sections should fill any count up to the rows and slots the layout has and hide the rest. The plan-opening click handling is also repeated five times and should have one definition.

Today setData splits monumento.metro on "|" and switches on the number of entries. Case 1 hides bgMetro2 and fills row one. Case 2 shows bgMetro2 and fills both rows. Any other count matches no case, so neither txtMetro1 nor txtMetro2 gets text and bgMetro2 keeps its inflated visibility. Inside each row the station entry is split on ";" and switched again on 2, 3 or 4 parts, meaning one, two or three line icons. The same three-case block is written out three times, once for row one under case 1, once for row one under case 2 and once for row two. This is the first thing I want gone. The copies can drift apart, and they only cover the counts somebody typed in.

The gaps in that inner switch follow straight from its case labels. An entry such as "Sol" has one part, so no case runs and all three icons keep whatever image and visibility the layout gives them. An entry such as "Sol;1;2;3;5" has five parts, so again no case runs and the line icons are never set. The first icon's visibility is never touched in any branch. It relies on the layout default.

The cercanias block has the same shape and a sharper edge. After the non-empty check it splits monumento.cercanias on ";", sets txtCercanias to index 0 and then reads index 1 unconditionally for txtCercanias1. It only then switches on the length from 2 to 8. A value that is just a station name, like "Atocha", has length 1, so reading cercanias[1] throws ArrayIndexOutOfBoundsException while the view is being created. A value with more than seven line codes has length above 8, matches no case, and leaves slots two to seven untouched.

The click handling for the plans is repeated too. bgMetro, bgMetro1 and bgMetro2 each carry an identical lambda that builds an Intent for ImagenesFullscreenActivity with the metro images and texts from PlanosActivity. bgCercanias and bgCercanias2 carry two more identical ones with the cercanias images and texts.

My approach is to group the widgets by index once in setViews and walk them in loops. txtMetroFilas holds txtMetro1 and txtMetro2. imgMetroLineas is a two-row array holding the three icons of each row. txtCercaniasLineas holds the seven cercanias slot views. These are built right after txtCercanias7 is bound, because by then every widget they reference has been looked up. The class already depends on setViews running before setData, as onCreateView orders them, so the arrays are ready when setData reads them.

For metro, the rule becomes: show bgMetro2 only when there is more than one entry, and fill rows up to the smaller of the entry count and the row count. A new helper, rellenarEstacionMetro, takes one entry, its TextView and its icon array. It sets the station name from part 0 and then, for each icon slot i, makes the icon visible with Utils.setImageMetro(Integer.parseInt(parts[i + 1])) when i is below the number of line parts. Otherwise it hides the icon. One helper replaces all three copies. Each icon now has its visibility set explicitly, including the first one.

For cercanias, a second helper, rellenarLineasCercanias, walks txtCercaniasLineas. Slot i shows code i + 1 with its colour from Utils.setColorCercanias when that index exists, and is hidden otherwise. Slot one now follows the same bounds check as the others. That removes the unconditional read of index 1 and with it the crash for a name-only value. The comment that warned about that read goes away, because it would no longer be true.

The plan handlers become two private methods, abrirPlanoMetro and abrirPlanoCercanias, each building the same Intent with the same extras as today. The five listeners call them. The extras keep their keys "imagenes_drawables" and "textos" and their values, so ImagenesFullscreenActivity receives exactly what it receives now. I also considered one method with a flag. But the metro and cercanias getters are separate calls whose return types I would have to name in a shared variable. Two small methods avoid guessing those types.

I considered keeping the switches and only adding the missing cases. That would grow an already repetitive block and still leave the next unusual count unhandled. Deriving the bound from the arrays ties the limit to what the layout actually offers. Three metro rows or eight cercanias slots would then be one more element in an array initialiser.

Some edge cases deserve care. An empty metro string still splits to a single empty entry. bgMetro2 is hidden as before and txtMetro1 gets an empty name. Its icons are now hidden rather than left as inflated, which is the intended fix. A metro value like "|" splits to a zero-length array. The loop does nothing and bgMetro2 is hidden, where previously it was untouched. A non-numeric line part still reaches Integer.parseInt and throws NumberFormatException exactly as today. I keep that behaviour, because bad data in that column is a data problem, not something this change sets out to handle. An entry of only ";" would still fail on part 0, as it does now. The empty-cercanias path is unchanged and still hides bgCercanias in the else branch.

Here are a few worked values. For metro "A;1|B;2|C;3", the current code hits no case, so neither row gets a name and bgMetro2 keeps its inflated state. The new code shows bgMetro2, fills row one with "A" and icon 1, fills row two with "B" and icon 2, and drops "C". For "Sol;1;2;3;5", the current code sets the name "Sol" and leaves the icons untouched. The new code shows icons for 1, 2 and 3. For "Sol;1;2;3", both versions show the same three icons.

For cercanias "X;C1;C7", both versions show C1 and C7 in slots one and two and hide three to seven. The new code also sets slot one visible explicitly. For "Atocha", the current code throws, and the new code sets the name and hides all seven slots. For a value with nine line codes, the new code shows the first seven and leaves slots untouched by no path.

A test around the detail screen, which already reaches this fragment's view through the activity test, should pin these cases. A monument with three metro stations should show names in both rows and make the second row visible. A station with four line numbers should show exactly three visible icons. A name-only cercanias value should create the view without throwing and leave every slot gone. The existing one- and two-station cases should keep their current icon visibility. The plan rows should still start ImagenesFullscreenActivity with the metro or cercanias extras respectively.

No public names change. The fields the test reads through getView are untouched, and the new arrays and methods are private. Nothing here touches the preferences, the events or the arguments key, so saved state and the sticky UpdateLista and UpdateMapa posts are unaffected.

@@ -89,6 +89,12 @@
             txtMetro1, txtMetro2, txtCercanias1, txtCercanias2, txtCercanias3, txtCercanias4,
             txtCercanias5, txtCercanias6, txtCercanias7, txtCercanias;
     public TextView txtHorarios, txtTarifas, txtTelefono, txtWeb, txtEmail;
+    /**
+     * Widgets grouped by row and slot in setViews so setData can fill metro stations and
+     * cercanias lines by index; index 0 is the first row or slot.
+     */
+    private TextView[] txtMetroFilas, txtCercaniasLineas;
+    private ImageView[][] imgMetroLineas;
     private LottieAnimationView imgVisto, imgVistoCheckCompleto, imgVistoCheckFuera;
     /**
      * Lottie colour filters built once in setViews and passed to Utils.setImageCheck and
@@ -179,6 +185,15 @@
         txtCercanias5 = view.findViewById(R.id.mapa_info_txt_cercanias_5);
         txtCercanias6 = view.findViewById(R.id.mapa_info_txt_cercanias_6);
         txtCercanias7 = view.findViewById(R.id.mapa_info_txt_cercanias_7);
+
+        // Groups the metro rows and cercanias slots so setData can walk them by index; the array
+        // lengths are the most stations and line codes the layout can show.
+        txtMetroFilas = new TextView[]{txtMetro1, txtMetro2};
+        imgMetroLineas = new ImageView[][]{
+                {imgMetro1_1, imgMetro1_2, imgMetro1_3},
+                {imgMetro2_1, imgMetro2_2, imgMetro2_3}};
+        txtCercaniasLineas = new TextView[]{txtCercanias1, txtCercanias2, txtCercanias3,
+                txtCercanias4, txtCercanias5, txtCercanias6, txtCercanias7};
 
         bgDireccion = view.findViewById(R.id.oficinas_row_bg_dir);
         bgTelefono = view.findViewById(R.id.oficinas_row_bg_tel);
@@ -333,135 +348,29 @@
         imgMetro.setColorFilter(new PorterDuffColorFilter(
                 activity.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY));
         String[] metro = monumento.metro.split("\\|");
-        // Only one or two entries are handled; three or more match no case and leave both rows as
-        // inflated. An empty metro string splits to one empty entry, which sets an empty first-row
-        // name and changes no icons.
-        switch (metro.length) {
-            case 1:
-                // With a single station the whole second row is removed, whereas case 2 sets it
-                // VISIBLE explicitly.
-                bgMetro2.setVisibility(View.GONE);
-
-                String[] metro1_1 = metro[0].split(";");
-                txtMetro1.setText(metro1_1[0]);
-
-                // The part count is the name plus the line numbers, so 2, 3 and 4 mean one, two
-                // and three icons. Each number goes through Integer.parseInt, so a non-numeric
-                // part throws NumberFormatException. A station with no numbers (length 1) matches
-                // no case and leaves the icons untouched.
-                switch (metro1_1.length) {
-                    case 2:
-                        imgMetro1_2.setVisibility(View.GONE);
-                        imgMetro1_3.setVisibility(View.GONE);
-
-                        imgMetro1_1.setImageResource(Utils.setImageMetro(Integer.parseInt(metro1_1[1])));
-                        break;
-                    case 3:
-                        imgMetro1_2.setVisibility(View.VISIBLE);
-                        imgMetro1_3.setVisibility(View.GONE);
-
-                        imgMetro1_1.setImageResource(Utils.setImageMetro(Integer.parseInt(metro1_1[1])));
-                        imgMetro1_2.setImageResource(Utils.setImageMetro(Integer.parseInt(metro1_1[2])));
-                        break;
-                    case 4:
-                        imgMetro1_2.setVisibility(View.VISIBLE);
-                        imgMetro1_3.setVisibility(View.VISIBLE);
-
-                        imgMetro1_1.setImageResource(Utils.setImageMetro(Integer.parseInt(metro1_1[1])));
-                        imgMetro1_2.setImageResource(Utils.setImageMetro(Integer.parseInt(metro1_1[2])));
-                        imgMetro1_3.setImageResource(Utils.setImageMetro(Integer.parseInt(metro1_1[3])));
-                        break;
-                }
-                break;
-            case 2:
-                // Two stations: the first entry fills row one exactly as in case 1, and the second
-                // fills the imgMetro2_* icons by the same 2/3/4 rule.
-                bgMetro2.setVisibility(View.VISIBLE);
-
-                String[] metro2_1 = metro[0].split(";");
-                txtMetro1.setText(metro2_1[0]);
-
-                switch (metro2_1.length) {
-                    case 2:
-                        imgMetro1_2.setVisibility(View.GONE);
-                        imgMetro1_3.setVisibility(View.GONE);
-
-                        imgMetro1_1.setImageResource(Utils.setImageMetro(Integer.parseInt(metro2_1[1])));
-                        break;
-                    case 3:
-                        imgMetro1_2.setVisibility(View.VISIBLE);
-                        imgMetro1_3.setVisibility(View.GONE);
-
-                        imgMetro1_1.setImageResource(Utils.setImageMetro(Integer.parseInt(metro2_1[1])));
-                        imgMetro1_2.setImageResource(Utils.setImageMetro(Integer.parseInt(metro2_1[2])));
-                        break;
-                    case 4:
-                        imgMetro1_2.setVisibility(View.VISIBLE);
-                        imgMetro1_3.setVisibility(View.VISIBLE);
-
-                        imgMetro1_1.setImageResource(Utils.setImageMetro(Integer.parseInt(metro2_1[1])));
-                        imgMetro1_2.setImageResource(Utils.setImageMetro(Integer.parseInt(metro2_1[2])));
-                        imgMetro1_3.setImageResource(Utils.setImageMetro(Integer.parseInt(metro2_1[3])));
-                        break;
-                }
-
-                String[] metro2_2 = metro[1].split(";");
-                txtMetro2.setText(metro2_2[0]);
-
-                switch (metro2_2.length) {
-                    case 2:
-                        imgMetro2_2.setVisibility(View.GONE);
-                        imgMetro2_3.setVisibility(View.GONE);
-
-                        imgMetro2_1.setImageResource(Utils.setImageMetro(Integer.parseInt(metro2_2[1])));
-                        break;
-                    case 3:
-                        imgMetro2_2.setVisibility(View.VISIBLE);
-                        imgMetro2_3.setVisibility(View.GONE);
-
-                        imgMetro2_1.setImageResource(Utils.setImageMetro(Integer.parseInt(metro2_2[1])));
-                        imgMetro2_2.setImageResource(Utils.setImageMetro(Integer.parseInt(metro2_2[2])));
-                        break;
-                    case 4:
-                        imgMetro2_2.setVisibility(View.VISIBLE);
-                        imgMetro2_3.setVisibility(View.VISIBLE);
-
-                        imgMetro2_1.setImageResource(Utils.setImageMetro(Integer.parseInt(metro2_2[1])));
-                        imgMetro2_2.setImageResource(Utils.setImageMetro(Integer.parseInt(metro2_2[2])));
-                        imgMetro2_3.setImageResource(Utils.setImageMetro(Integer.parseInt(metro2_2[3])));
-                        break;
-                }
-                break;
+        // Each "|"-separated entry is one station and fills one row of txtMetroFilas; entries
+        // beyond the available rows are dropped, and the second row is shown only when there is a
+        // second station. An empty metro string splits to one empty entry, which sets an empty
+        // first-row name and hides its icons.
+        bgMetro2.setVisibility(metro.length > 1 ? View.VISIBLE : View.GONE);
+        int filasMetro = Math.min(metro.length, txtMetroFilas.length);
+        for (int fila = 0; fila < filasMetro; fila++) {
+            rellenarEstacionMetro(metro[fila], txtMetroFilas[fila], imgMetroLineas[fila]);
         }
 
         // plano de metro
-        bgMetro.setClickable(true);
         // Tapping the metro row, or either station row below, opens the same full-screen viewer
         // with the metro plan images and captions from PlanosActivity.
-        bgMetro.setOnClickListener(view -> {
-            Intent intent = new Intent(activity, ImagenesFullscreenActivity.class);
-            intent.putExtra("imagenes_drawables", PlanosActivity.getMetroImagenes());
-            intent.putExtra("textos", PlanosActivity.getMetroTextos(activity));
-            startActivity(intent);
-        });
+        bgMetro.setClickable(true);
+        bgMetro.setOnClickListener(view -> abrirPlanoMetro());
 
         // plano de metro en primera fila
         bgMetro1.setClickable(true);
-        bgMetro1.setOnClickListener(view -> {
-            Intent intent = new Intent(activity, ImagenesFullscreenActivity.class);
-            intent.putExtra("imagenes_drawables", PlanosActivity.getMetroImagenes());
-            intent.putExtra("textos", PlanosActivity.getMetroTextos(activity));
-            startActivity(intent);
-        });
+        bgMetro1.setOnClickListener(view -> abrirPlanoMetro());
 
         // plano de metro en segunda fila
         bgMetro2.setClickable(true);
-        bgMetro2.setOnClickListener(view -> {
-            Intent intent = new Intent(activity, ImagenesFullscreenActivity.class);
-            intent.putExtra("imagenes_drawables", PlanosActivity.getMetroImagenes());
-            intent.putExtra("textos", PlanosActivity.getMetroTextos(activity));
-            startActivity(intent);
-        });
+        bgMetro2.setOnClickListener(view -> abrirPlanoMetro());
 
         // cercanias
         imgCercanias.setColorFilter(new PorterDuffColorFilter(
@@ -473,134 +382,18 @@
             txtCercanias.setText(cercanias[0]);
 
             // lineas de cercanias con su color
-            txtCercanias1.setText(cercanias[1]);
-            // Index 1 is read before any length check, so a non-empty value must hold the name and
-            // at least one line code. The colour for each code comes from Utils.setColorCercanias.
-            txtCercanias1.setTextColor(Utils.setColorCercanias(activity, cercanias[1]));
-
-            // Length minus one is the number of line codes, up to seven. For example, "X;C1;C7"
-            // has length 3, so C1 and C7 fill slots one and two and slots three to seven are
-            // hidden. Lengths above 8 match no case and leave slots two to seven as inflated.
-            switch (cercanias.length) {
-                case 2:
-                    txtCercanias2.setVisibility(View.GONE);
-                    txtCercanias3.setVisibility(View.GONE);
-                    txtCercanias4.setVisibility(View.GONE);
-                    txtCercanias5.setVisibility(View.GONE);
-                    txtCercanias6.setVisibility(View.GONE);
-                    txtCercanias7.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    txtCercanias2.setVisibility(View.VISIBLE);
-                    txtCercanias2.setText(cercanias[2]);
-                    txtCercanias2.setTextColor(Utils.setColorCercanias(activity, cercanias[2]));
-                    txtCercanias3.setVisibility(View.GONE);
-                    txtCercanias4.setVisibility(View.GONE);
-                    txtCercanias5.setVisibility(View.GONE);
-                    txtCercanias6.setVisibility(View.GONE);
-                    txtCercanias7.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    txtCercanias2.setVisibility(View.VISIBLE);
-                    txtCercanias2.setText(cercanias[2]);
-                    txtCercanias2.setTextColor(Utils.setColorCercanias(activity, cercanias[2]));
-                    txtCercanias3.setVisibility(View.VISIBLE);
-                    txtCercanias3.setText(cercanias[3]);
-                    txtCercanias3.setTextColor(Utils.setColorCercanias(activity, cercanias[3]));
-                    txtCercanias4.setVisibility(View.GONE);
-                    txtCercanias5.setVisibility(View.GONE);
-                    txtCercanias6.setVisibility(View.GONE);
-                    txtCercanias7.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    txtCercanias2.setVisibility(View.VISIBLE);
-                    txtCercanias2.setText(cercanias[2]);
-                    txtCercanias2.setTextColor(Utils.setColorCercanias(activity, cercanias[2]));
-                    txtCercanias3.setVisibility(View.VISIBLE);
-                    txtCercanias3.setText(cercanias[3]);
-                    txtCercanias3.setTextColor(Utils.setColorCercanias(activity, cercanias[3]));
-                    txtCercanias4.setVisibility(View.VISIBLE);
-                    txtCercanias4.setText(cercanias[4]);
-                    txtCercanias4.setTextColor(Utils.setColorCercanias(activity, cercanias[4]));
-                    txtCercanias5.setVisibility(View.GONE);
-                    txtCercanias6.setVisibility(View.GONE);
-                    txtCercanias7.setVisibility(View.GONE);
-                    break;
-                case 6:
-                    txtCercanias2.setVisibility(View.VISIBLE);
-                    txtCercanias2.setText(cercanias[2]);
-                    txtCercanias2.setTextColor(Utils.setColorCercanias(activity, cercanias[2]));
-                    txtCercanias3.setVisibility(View.VISIBLE);
-                    txtCercanias3.setText(cercanias[3]);
-                    txtCercanias3.setTextColor(Utils.setColorCercanias(activity, cercanias[3]));
-                    txtCercanias4.setVisibility(View.VISIBLE);
-                    txtCercanias4.setText(cercanias[4]);
-                    txtCercanias4.setTextColor(Utils.setColorCercanias(activity, cercanias[4]));
-                    txtCercanias5.setVisibility(View.VISIBLE);
-                    txtCercanias5.setText(cercanias[5]);
-                    txtCercanias5.setTextColor(Utils.setColorCercanias(activity, cercanias[5]));
-                    txtCercanias6.setVisibility(View.GONE);
-                    txtCercanias7.setVisibility(View.GONE);
-                    break;
-                case 7:
-                    txtCercanias2.setVisibility(View.VISIBLE);
-                    txtCercanias2.setText(cercanias[2]);
-                    txtCercanias2.setTextColor(Utils.setColorCercanias(activity, cercanias[2]));
-                    txtCercanias3.setVisibility(View.VISIBLE);
-                    txtCercanias3.setText(cercanias[3]);
-                    txtCercanias3.setTextColor(Utils.setColorCercanias(activity, cercanias[3]));
-                    txtCercanias4.setVisibility(View.VISIBLE);
-                    txtCercanias4.setText(cercanias[4]);
-                    txtCercanias4.setTextColor(Utils.setColorCercanias(activity, cercanias[4]));
-                    txtCercanias5.setVisibility(View.VISIBLE);
-                    txtCercanias5.setText(cercanias[5]);
-                    txtCercanias5.setTextColor(Utils.setColorCercanias(activity, cercanias[5]));
-                    txtCercanias6.setVisibility(View.VISIBLE);
-                    txtCercanias6.setText(cercanias[6]);
-                    txtCercanias6.setTextColor(Utils.setColorCercanias(activity, cercanias[6]));
-                    txtCercanias7.setVisibility(View.GONE);
-                    break;
-                case 8:
-                    txtCercanias2.setVisibility(View.VISIBLE);
-                    txtCercanias2.setText(cercanias[2]);
-                    txtCercanias2.setTextColor(Utils.setColorCercanias(activity, cercanias[2]));
-                    txtCercanias3.setVisibility(View.VISIBLE);
-                    txtCercanias3.setText(cercanias[3]);
-                    txtCercanias3.setTextColor(Utils.setColorCercanias(activity, cercanias[3]));
-                    txtCercanias4.setVisibility(View.VISIBLE);
-                    txtCercanias4.setText(cercanias[4]);
-                    txtCercanias4.setTextColor(Utils.setColorCercanias(activity, cercanias[4]));
-                    txtCercanias5.setVisibility(View.VISIBLE);
-                    txtCercanias5.setText(cercanias[5]);
-                    txtCercanias5.setTextColor(Utils.setColorCercanias(activity, cercanias[5]));
-                    txtCercanias6.setVisibility(View.VISIBLE);
-                    txtCercanias6.setText(cercanias[6]);
-                    txtCercanias6.setTextColor(Utils.setColorCercanias(activity, cercanias[6]));
-                    txtCercanias7.setVisibility(View.VISIBLE);
-                    txtCercanias7.setText(cercanias[7]);
-                    txtCercanias7.setTextColor(Utils.setColorCercanias(activity, cercanias[7]));
-                    break;
-            }
+            // A value holding only the station name shows no line slots.
+            rellenarLineasCercanias(cercanias);
 
             // Both cercanias rows open the viewer with the cercanias plan images and captions from
             // PlanosActivity instead of the metro ones.
             bgCercanias.setVisibility(View.VISIBLE);
             bgCercanias.setClickable(true);
-            bgCercanias.setOnClickListener(view -> {
-                Intent intent = new Intent(activity, ImagenesFullscreenActivity.class);
-                intent.putExtra("imagenes_drawables", PlanosActivity.getCercaniasImagenes());
-                intent.putExtra("textos", PlanosActivity.getCercaniasTextos(activity));
-                startActivity(intent);
-            });
+            bgCercanias.setOnClickListener(view -> abrirPlanoCercanias());
 
             bgCercanias2.setVisibility(View.VISIBLE);
             bgCercanias2.setClickable(true);
-            bgCercanias2.setOnClickListener(view -> {
-                Intent intent = new Intent(activity, ImagenesFullscreenActivity.class);
-                intent.putExtra("imagenes_drawables", PlanosActivity.getCercaniasImagenes());
-                intent.putExtra("textos", PlanosActivity.getCercaniasTextos(activity));
-                startActivity(intent);
-            });
+            bgCercanias2.setOnClickListener(view -> abrirPlanoCercanias());
         } else {
             bgCercanias.setVisibility(View.GONE);
         }
@@ -621,6 +414,72 @@
             EventBus.getDefault().postSticky(new UpdateLista());
             EventBus.getDefault().postSticky(new UpdateMapa());
         });
+    }
+
+    /**
+     * Fills one metro row from a station entry made of the station name followed by its line
+     * numbers, all separated by ";". The icon for each line number is shown in order and the
+     * remaining icons are hidden; numbers beyond the available icons are dropped. Each number goes
+     * through Integer.parseInt, so a non-numeric part throws NumberFormatException.
+     *
+     * @param estacion station entry, for example "Sol;1;2;3"
+     * @param txt      textView for the station name
+     * @param iconos   line icons of the row, in display order
+     */
+    private void rellenarEstacionMetro(String estacion, TextView txt, ImageView[] iconos) {
+        String[] partes = estacion.split(";");
+        txt.setText(partes[0]);
+
+        int lineas = partes.length - 1;
+        for (int i = 0; i < iconos.length; i++) {
+            if (i < lineas) {
+                iconos[i].setVisibility(View.VISIBLE);
+                iconos[i].setImageResource(Utils.setImageMetro(Integer.parseInt(partes[i + 1])));
+            } else {
+                iconos[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fills the cercanias line slots from the split value, whose index 0 is the station name and
+     * whose following entries are line codes. For example, "X;C1;C7" fills slots one and two with
+     * C1 and C7 and hides the rest; codes beyond the available slots are dropped.
+     *
+     * @param cercanias station name followed by its line codes
+     */
+    private void rellenarLineasCercanias(String[] cercanias) {
+        for (int i = 0; i < txtCercaniasLineas.length; i++) {
+            TextView txt = txtCercaniasLineas[i];
+            int indice = i + 1;
+            if (indice < cercanias.length) {
+                txt.setVisibility(View.VISIBLE);
+                txt.setText(cercanias[indice]);
+                txt.setTextColor(Utils.setColorCercanias(activity, cercanias[indice]));
+            } else {
+                txt.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer with the metro plan images and captions.
+     */
+    private void abrirPlanoMetro() {
+        Intent intent = new Intent(activity, ImagenesFullscreenActivity.class);
+        intent.putExtra("imagenes_drawables", PlanosActivity.getMetroImagenes());
+        intent.putExtra("textos", PlanosActivity.getMetroTextos(activity));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the full-screen viewer with the cercanias plan images and captions.
+     */
+    private void abrirPlanoCercanias() {
+        Intent intent = new Intent(activity, ImagenesFullscreenActivity.class);
+        intent.putExtra("imagenes_drawables", PlanosActivity.getCercaniasImagenes());
+        intent.putExtra("textos", PlanosActivity.getCercaniasTextos(activity));
+        startActivity(intent);
     }
 
     /**
